The colors of a course label are spread over two long switches on the label id in Label: one for the single color, one for the two-color pair. They list the ids in different orders and repeat the resource lookup for every value, so restyling a label or adding one means finding and matching two places, and a forgotten one silently comes out transparent. Describe all colors of a label id together, once, and have both lookups draw on that. Every id, known or unknown, must keep returning exactly the colors it returns today, through the same public methods.

The need here is about how the color data is laid out, not about a wrong result. `color(resources)` is a `when` over `labelId` with eleven ids and an else branch, and `colors(resources)` is a second `when` over the same field with six ids and an else branch. Both answer the same question, what a given label looks like, yet nothing connects them. To learn how label 3 is tinted I have to read one branch in the first method and another, four lines long, in the second.

The two lists do not even run in the same order. `color` starts with 2, 3 and 4 and ends with the 10001 to 10003 group, while `colors` starts with that group and puts 2, 3 and 4 after it. Comparing them by eye is awkward, and the else branches make a mistake quiet: an id added to one switch and forgotten in the other compiles and simply yields transparent. The filter view holders use both results on the same item, so a half-styled label would show up there as a missing background and not as an error.

Most of the bulk is repetition. `ColorUtil.getColor(resources, ...)` appears twelve times in `color` and fourteen times in `colors`, and only the resource id differs. The real content is a small grid: an id, a fill color, a start color and an end color. I want the code to have that shape, with resolution against `Resources` happening only at the point of return.

So I introduce a small file-private class, `LabelTint`, holding three color resource ids, `fill`, `start` and `end`, and a file-private map, `LABEL_TINTS`, from label id to tint. The defaults carry meaning: `fill` and `start` default to `R.color.transparent`, and `end` defaults to `start`. A label with only a fill, such as 9, needs one argument, a hot label whose pair is one color twice needs two, and the level labels 2, 3 and 4 spell out all three.

One alternative is to keep both `when` blocks and hide the repeated call behind a helper. That shortens the text but leaves the two lists separate, which is the actual trouble. Another is an enum with one constant per label, but that forces me to invent names for ids like 6, 9 and 11, whose meaning this code does not state. A map keyed by the number says what is known and no more.

I also consider pulling the drawable and the hot rank into the same row. I leave them out: those lookups hand back plain values with no resolution against `Resources`, and the five ids that have only a fill would gain nothing from such fields. The problem I am solving is two color lists that have to agree, and keeping the table to colors keeps its rows short enough to read across.

The lookup itself goes into a private function, `tint()`, which returns the map entry for `labelId` or an empty `LabelTint()` when there is none. I make it a function and not a property on purpose. The class goes through Moshi's generated adapter and `@Parcelize`, both of which take an interest in properties, and a private function keeps clear of them. The constructor and the `label_id` name stay as they are, so the JSON and the parcel contents are not touched.

Take `labelId` 3. Today `color` resolves `color_60CFA5_20`, and `colors` resolves `color_9CE5CB` and `color_3DC38F`. With the table, the row for 3 holds those three resources in that order, `color` resolves `fill`, and `colors` resolves `start` then `end`, so the values are identical. For 10001 the present pair is `color_FF9647` twice; the row gives it once as `start`, and `end` picks up the same value by default.

The case most likely to be lost in such a move is 10003. Its fill is `color_FF7247_20`, the same as for 10002, while its pair uses `color_FF5947`. Side by side in one row that looks like a slip, and perhaps it is one, but it is what users get today and the comment above `color` already notes the shared fill. I copy it unchanged. If someone wants a different shade, it becomes a one-word decision in a single row.

The other edge is the fallback. An id of 6 has a fill today but falls into the else branch of `colors`, giving two transparent entries; with the table, `start` and `end` are left at their defaults, so the result is the same. An id of 0, which a payload without `label_id` produces, has no row at all, and the empty tint yields transparent for the fill and for both ends. The `colors` comment speaks only of unknown ids being transparent, which is loose for 6 and 9 to 12, so I word it to cover them. The header comment also has to stop describing every method as a switch with an else branch.

`colors` still builds a new array on each call, which matters because its callers pass the array to a `GradientDrawable`, and a shared instance could be altered through one of them. What is shared is only the map of resource ids, and `LabelTint` has nothing but `val` fields. The cost is a map lookup per call, plus a tiny object for an id without a row, which is negligible next to resolving the colors.

A test should pin the full grid: for each of the eleven listed ids, the fill and both ends compared with the colors resolved directly from the expected resources. It should include 10003 explicitly for its differing fill and pair, 6 for a fill with a transparent pair, and both 0 and some arbitrary unlisted id for all transparent. It should also check that the array always has two entries. Since resolution needs `Resources`, this probably belongs in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Label describes a course label that Moshi can build from JSON, taking the id from label_id, and
- * that Android can pass between components as a Parcelable. Each lookup method switches on labelId
+ * that Android can pass between components as a Parcelable. Each lookup method goes by labelId
  * alone to pick a drawable, a color, a two-color pair or a hot rank, so title, parentTitle and
  * icon never affect them. Because every property has a default, a payload without label_id yields
- * id 0, which falls to the else branch of each method.
+ * id 0, for which each method returns its fallback. Both color methods read LABEL_TINTS.
  */
 package com.selvobex.cn.model
 
@@ -15,6 +15,28 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 
+// Color resources of one label id: fill is its single color, start and end are its color pair.
+// Whatever a label leaves out is transparent, and a pair given by start alone repeats that color.
+private class LabelTint(
+    val fill: Int = R.color.transparent,
+    val start: Int = R.color.transparent,
+    val end: Int = start
+)
+
+private val LABEL_TINTS = mapOf(
+    2 to LabelTint(R.color.color_9B5FE0_20, R.color.color_F6A6AE, R.color.color_834DED),
+    3 to LabelTint(R.color.color_60CFA5_20, R.color.color_9CE5CB, R.color.color_3DC38F),
+    4 to LabelTint(R.color.color_FB5C66_20, R.color.color_FE9F58, R.color.color_F92D70),
+    6 to LabelTint(R.color.color_FF8450),
+    9 to LabelTint(R.color.color_51DE9C),
+    10 to LabelTint(R.color.color_D090F6),
+    11 to LabelTint(R.color.color_FF8450),
+    12 to LabelTint(R.color.colorPrimary),
+    10001 to LabelTint(R.color.color_FF9647_20, R.color.color_FF9647),
+    10002 to LabelTint(R.color.color_FF7247_20, R.color.color_FF7247),
+    10003 to LabelTint(R.color.color_FF7247_20, R.color.color_FF5947)
+)
+
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class Label(
@@ -24,6 +46,9 @@
     @Json(name = "label_id")
     val labelId: Int = 0
 ) : Parcelable {
+    // An id without a row in the table gets the all-transparent tint
+    private fun tint(): LabelTint = LABEL_TINTS[labelId] ?: LabelTint()
+
     /**
      * Ids 10001, 10002 and 10003 share one drawable, ids 2 to 4 each get their own, and any other
      * id returns R.color.transparent.
@@ -43,57 +68,19 @@
      * resource, as do 6 and 11, so those pairs cannot be told apart by this color.
      */
     fun color(resources: Resources): Int {
-        return when (labelId) {
-            2 -> ColorUtil.getColor(resources, R.color.color_9B5FE0_20)
-            3 -> ColorUtil.getColor(resources, R.color.color_60CFA5_20)
-            4 -> ColorUtil.getColor(resources, R.color.color_FB5C66_20)
-            6 -> ColorUtil.getColor(resources, R.color.color_FF8450)
-            9 -> ColorUtil.getColor(resources, R.color.color_51DE9C)
-            10 -> ColorUtil.getColor(resources, R.color.color_D090F6)
-            11 -> ColorUtil.getColor(resources, R.color.color_FF8450)
-            12 -> ColorUtil.getColor(resources, R.color.colorPrimary)
-            10001 -> ColorUtil.getColor(resources, R.color.color_FF9647_20)
-            10002 -> ColorUtil.getColor(resources, R.color.color_FF7247_20)
-            10003 -> ColorUtil.getColor(resources, R.color.color_FF7247_20)
-            else -> ColorUtil.getColor(resources, R.color.transparent)
-        }
+        return ColorUtil.getColor(resources, tint().fill)
     }
 
     /**
      * Always returns exactly two entries: for the hot ids both are the same color, ids 2, 3 and 4
-     * pair two different colors, and unknown ids get two transparent entries.
+     * pair two different colors, and all others, 6 and 9 to 12 included, get two transparent ones.
      */
     fun colors(resources: Resources): IntArray {
-        return when (labelId) {
-            10001 -> intArrayOf(
-                ColorUtil.getColor(resources, R.color.color_FF9647),
-                ColorUtil.getColor(resources, R.color.color_FF9647)
-            )
-            10002 -> intArrayOf(
-                ColorUtil.getColor(resources, R.color.color_FF7247),
-                ColorUtil.getColor(resources, R.color.color_FF7247)
-            )
-            10003 -> intArrayOf(
-                ColorUtil.getColor(resources, R.color.color_FF5947),
-                ColorUtil.getColor(resources, R.color.color_FF5947)
-            )
-            2 -> intArrayOf(
-                ColorUtil.getColor(resources, R.color.color_F6A6AE),
-                ColorUtil.getColor(resources, R.color.color_834DED)
-            )
-            3 -> intArrayOf(
-                ColorUtil.getColor(resources, R.color.color_9CE5CB),
-                ColorUtil.getColor(resources, R.color.color_3DC38F)
-            )
-            4 -> intArrayOf(
-                ColorUtil.getColor(resources, R.color.color_FE9F58),
-                ColorUtil.getColor(resources, R.color.color_F92D70)
-            )
-            else -> intArrayOf(
-                ColorUtil.getColor(resources, R.color.transparent),
-                ColorUtil.getColor(resources, R.color.transparent)
-            )
-        }
+        val tint = tint()
+        return intArrayOf(
+            ColorUtil.getColor(resources, tint.start),
+            ColorUtil.getColor(resources, tint.end)
+        )
     }
 
     // Label ids 10001..10003 are the hot labels, ranked 1 to 3
